When a SimpleCardButton goes into the warning status, its subtitle and outline take the theme's error colour, but its end icon keeps the tint it had. A screen that wants the icon to match must overwrite the icon tint itself, and must then remember the old tint to put it back when the status returns to normal.

Let a card opt in to having its icon follow the status, with the chosen tint coming back on its own. Cards that do not opt in must look and behave exactly as they do now.

The two status functions treat the card as having two coloured parts. setWarningState resolves mdl__error_color and gives it to subtitleColor and to the stroke of cardRoot, while setNormalState gives each of those a colour from its own theme attribute. Neither function touches cardButtonIcon, so a tinted end icon looks the same in both statuses.

A caller can assign iconTint by hand, but the property is a thin wrapper over the view: the getter returns imageTintList and the setter overwrites it. The card therefore has only one slot for the icon's colour. Once a warning colour goes into that slot, the tint that was chosen earlier is gone, and setNormalState has nothing to restore. This is the real cause of the awkwardness, and simply assigning iconTint inside setWarningState would move the same loss into the card.

I therefore separate the tint somebody chose from the tint the status imposes. iconTint gets a backing field that holds the choice. A private statusIconTint holds the error colour during a warning and null in the normal status. A small function, applyIconTint, decides which of the two reaches the image view: the status colour if the option is on and there is one, otherwise iconTint.

The option is a Boolean property, tintIconWithStatus, and it defaults to false. Both careAlternativeMenuCard and addPaymentCard already switch between WARNING and NORMAL, and their icons should not change colour because the card learned something new. An extra parameter on setStatus would also work, but then every call on a given card would have to repeat it, and forgetting it once would leave the icon out of step. Whether the icon follows the status is a trait of the card, so a property fits better and matches how the other settings here are exposed.

Take a card whose iconTint is 0xFF757575, in a theme where the error colour is 0xFFB00020. Today setStatus(Status.WARNING) turns the subtitle and stroke to 0xFFB00020 and leaves the icon at 0xFF757575. If the caller then assigns 0xFFB00020 to iconTint and later calls setStatus(Status.NORMAL), the icon stays at 0xFFB00020. With the option on, the warning alone puts 0xFFB00020 on the icon, iconTint still reads 0xFF757575, and the normal status puts 0xFF757575 back. With the option off, the icon stays at 0xFF757575 throughout, as it does now.

An icon without a tint needs to work too. There iconTint is null, so the expression in applyIconTint gives the error colour during an opted-in warning and null afterwards. Assigning null to imageTintList clears the tint, so the drawable's own colours return. Because null is a legitimate choice for iconTint, I do not use it to mean that nothing has been saved. Only statusIconTint gives null a special meaning, namely that the current status has no colour for the icon.

The order of calls should not matter. statusIconTint is recorded even while the option is off, so turning tintIconWithStatus on during a warning colours the icon at once, and turning it off brings iconTint back at once. If iconTint changes during an opted-in warning, the new value is stored but stays covered until the status returns to normal. Showing it immediately would break the promise that the icon follows the status. The iconRes setter needs no change, since ImageView applies its tint list again when it receives a new drawable.

Initialisation order deserves a check, because the XML values pass through the property setters at construction. The new properties sit beside iconTint, ahead of that step, so their fields hold false and null by the time the iconTint setter calls applyIconTint. The first application then writes exactly the tint that was passed in. The getter now returns the stored value instead of asking the view, and the two agree whenever no status colour covers the icon, which is always the case while the option is off.

Two comments become inaccurate and have to follow the code. The header says that setStatus recolours the subtitle and the outline, and the comment on setWarningState says that one error colour serves both of them. Each should mention the icon and make clear that it takes part only when asked. The colour is still resolved in setWarningState on each call, so applyIconTint does no theme lookup of its own.

A test should pin the default first: with the option untouched, a warning leaves the icon's imageTintList equal to iconTint. With the option on, it should check the error colour during the warning, the original tint after NORMAL, and the same round trip from a null tint. Two ordering cases are also worth having: switching the option on and off in the middle of a warning, and assigning iconTint during a warning, where the getter returns the new value immediately but the view shows it only after NORMAL.

@@ -2,7 +2,8 @@
  * A card-shaped view that inflates its own layout and shows an optional title, subtitle and end
  * icon. These are read from XML attributes at construction and can be changed later through
  * properties. The text properties hide their views when empty. setStatus recolours the subtitle
- * and the card outline from theme attributes, resolving the colours on every call.
+ * and the card outline from theme attributes, resolving the colours on every call. The icon joins
+ * in only when tintIconWithStatus is on, and gets its own tint back in the normal status.
  */
 package com.raldafen.mdlcore.ui.view
 
@@ -77,10 +78,38 @@
             binding.cardButtonIcon.setImageResource(icon)
         }
 
-    var iconTint: ColorStateList?
-        get() = binding.cardButtonIcon.imageTintList
+    /**
+     * The tint chosen for the icon, or null for an untinted icon. While a status colour covers the
+     * icon, this still reads back the chosen tint, and a new value is kept until the status colour
+     * is lifted.
+     */
+    var iconTint: ColorStateList? = null
         set(tint) {
-            binding.cardButtonIcon.imageTintList = tint
+            field = tint
+            applyIconTint()
+        }
+
+    /**
+     * Whether the icon takes part in [setStatus]. Off by default, so the icon keeps [iconTint] in
+     * every status. When on, the icon shows the error colour in [Status.WARNING] and goes back to
+     * [iconTint] in [Status.NORMAL]. A change takes effect at once, whatever status the card is
+     * already in.
+     */
+    var tintIconWithStatus: Boolean = false
+        set(enabled) {
+            field = enabled
+            applyIconTint()
+        }
+
+    /**
+     * The colour the current status has for the icon, or null when it has none. It is recorded
+     * even while [tintIconWithStatus] is off, so that turning the option on later needs no second
+     * call to [setStatus].
+     */
+    private var statusIconTint: ColorStateList? = null
+        set(tint) {
+            field = tint
+            applyIconTint()
         }
 
     /**
@@ -124,16 +153,29 @@
             RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__background_color))
         this.subtitleColor = subtitleColor
         binding.cardRoot.setStrokeColor(globalBackgroundColor)
+        // Normal has no icon colour of its own, so the chosen iconTint shows again.
+        statusIconTint = null
     }
 
     /**
      * Warning uses one error colour for both subtitle and outline, whereas normal takes them from
-     * two separate theme attributes.
+     * two separate theme attributes. The same error colour is offered to the icon, which shows it
+     * only when [tintIconWithStatus] is on.
      */
     private fun setWarningState() {
         val errorColor = ColorStateList.valueOf(
             RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__error_color))
         subtitleColor = errorColor
         binding.cardRoot.setStrokeColor(errorColor)
+        statusIconTint = errorColor
+    }
+
+    /**
+     * The only place that tints the icon view, so it does not matter in which order the tint, the
+     * option and the status are set.
+     */
+    private fun applyIconTint() {
+        val statusTint = if (tintIconWithStatus) statusIconTint else null
+        binding.cardButtonIcon.imageTintList = statusTint ?: iconTint
     }
 }
